The delete confirmation dialog always shows the same hard-coded title and message, whatever is being deleted, and its confirm button always carries the label from the borrowed add-friend layout. Screens that delete different things cannot give a specific prompt, so they either show a vague message or need a copy of this dialog. Callers should be able to supply their own title, message and, optionally, confirm label. The text must survive the fragment being recreated. Existing callers that pass nothing must still see exactly today's two delete messages.

Today `onCreateDialog` inflates `nearby_add_friend_dialog_layout`, finds the title, content, cancel and confirm views, and then overwrites the title with "是否确认删除" and the content with "删除后无法恢复". Nothing else feeds into those two views. The confirm button is never given text, so it keeps whatever label the add-friend layout defines. That label was written for a different dialog. The header comment says it plainly: the text is fixed.

That fixed text is the real limitation. The fragment is a generic "are you sure" box with a yes/no callback. The callback already takes no arguments because the caller knows what is being deleted, but the caller has no way to tell the user what is being deleted. A screen that removes a specification, an image or a whole commodity can only show the same sentence.

The obvious shortcut would be setters alongside `setOnDialogConfirmListener`, storing the strings in fields. I don't want that for the text. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. On recreation the no-argument constructor runs again and plain fields are lost, so the dialog would fall back to the default prompt. The fragment argument Bundle is restored automatically, so it is the natural home for the text. I'll add a static `newInstance(title, content, confirmText)` factory that packs the three strings into arguments under private keys. `onCreateDialog` then reads them back through `getArguments()`. The listener stays as it is. Keeping it alive across recreation is a separate problem, and changing it would alter how the existing caller wires things up.

Reading the values needs a small fallback rule, which I'll keep in one private static helper, `readText(args, key, fallback)`. It returns the fallback when there is no Bundle, and also when the stored string is null or empty. For the empty check I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The two current strings become `DEFAULT_TITLE` and `DEFAULT_CONTENT` constants and serve as those fallbacks.

The confirm label is different: there is no string of ours to fall back to. So I pass `null` as the fallback and only call `setText` on `tvConfirm` when a non-empty label was supplied. Otherwise the layout's own label stays exactly as today.

Compatibility is the main edge case. The existing caller does `new CommodityDeleteDialogFragment()` and then sets the listener. For that path `getArguments()` is null, so `readText` hands back the defaults. The title becomes "是否确认删除", the content "删除后无法恢复", and the confirm button is left alone. That is identical to the present behaviour. Partial input also works. `newInstance("是否删除该规格", null, "删除")` gives the title "是否删除该规格", the default content "删除后无法恢复", and a confirm button reading "删除". Before, that combination was not possible at all: every instance showed the two fixed lines. Passing an empty string for the title is treated like passing null, so a caller cannot accidentally blank the heading. The cancel and confirm click handling does not change. Cancel still only dismisses, and confirm still dismisses before notifying the listener.

Several comments become false and must be corrected. The file header says the dialog has "fixed title and message text". The inline comment above the `setText` calls says the layout text "is always replaced by these fixed delete messages". Both need to describe the new rule instead: argument text wins, the delete prompt is the default, and the confirm label is only replaced when supplied.

A test should pin down three things. First, a plain `new` instance shows the two default strings and the layout's confirm label. Second, `newInstance` with all three values shows exactly those values. Third, a recreated fragment built from the same arguments still shows the custom text. It is also worth checking that null or empty arguments fall back per field rather than wiping the views. And confirm should still call the listener exactly once after the dialog has been dismissed.

Nothing outside this file has to change for the current caller to keep working. Other screens that want a specific prompt can move to the factory whenever they like, one by one.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm a deletion, reusing the nearby add-friend dialog layout with fixed
- * title and message text. Cancel just dismisses the dialog. Confirm dismisses it and then notifies
- * the registered listener, if any.
+ * Asks the user to confirm a deletion, reusing the nearby add-friend dialog layout. The title and
+ * message default to a generic delete prompt and can be replaced through the fragment arguments,
+ * so they survive recreation; the confirm button label can be overridden the same way. Cancel just
+ * dismisses the dialog. Confirm dismisses it and then notifies the registered listener, if any.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,7 +23,26 @@
  * 删除确认弹窗
  */
 public class CommodityDeleteDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String DEFAULT_TITLE = "是否确认删除";
+    private static final String DEFAULT_CONTENT = "删除后无法恢复";
+
     private OnDialogConfirmListener dialogConfirmListener;
+
+    /**
+     * 创建带自定义文案的删除确认弹窗，传 null 或空字符串时使用默认文案
+     */
+    public static CommodityDeleteDialogFragment newInstance(String title, String content, String confirmText) {
+        CommodityDeleteDialogFragment fragment = new CommodityDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -39,9 +60,15 @@
         TextView tvCancel = dialogLayout.findViewById(R.id.tv_nearby_add_friend_dialog_cancel);
         TextView tvConfirm = dialogLayout.findViewById(R.id.tv_nearby_add_friend_dialog_confirm);
 
-        // The layout's own text is always replaced by these fixed delete messages.
-        tvTitle.setText("是否确认删除");
-        tvContent.setText("删除后无法恢复");
+        // Text from the arguments wins; missing or empty values fall back to the generic delete
+        // prompt, and the confirm button keeps the layout's label unless one is given.
+        Bundle args = getArguments();
+        tvTitle.setText(readText(args, ARG_TITLE, DEFAULT_TITLE));
+        tvContent.setText(readText(args, ARG_CONTENT, DEFAULT_CONTENT));
+        String confirmText = readText(args, ARG_CONFIRM_TEXT, null);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -56,6 +83,14 @@
             }
         });
         return dialog;
+    }
+
+    private static String readText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public interface OnDialogConfirmListener {
